Scripts that receive a sensor event can only pull its readings one number at a time and get raw codes they cannot easily interpret. Reading all axes of one event takes a separate bridge call per element, finding out what kind of sensor fired means creating a whole sensor object, and the accuracy comes back as a bare integer. A negative index passed to the value getter is also not caught and throws. Scripts should be able to get the sensor type, a readable accuracy, the whole reading at once and its overall strength.

Today the event wrapper mirrors the public fields of a SensorEvent one for one: accuracy, sensor, timestamp, valuesSize and values(index). Each getter fetches the holder stored under "AndroidObject", asks it for the wrapped event and reads one field. That is a faithful mirror, but it leaves a script with little it can act on. To interpret a typical three-axis reading, a script has to call valuesSize and then values three times. Each of those calls goes through the bridge separately and reads whatever event the holder wraps at that moment.

The sensor getter is the heaviest part of this. To learn only which kind of sensor produced the event, a script has to go through sensor(), which creates a SensorClass object on the first call and repoints it on every later call. Then the script has to call something on that object to get the type. For the most common question a listener script asks, "is this the accelerometer or the magnetometer?", that is a lot of machinery.

Accuracy comes back as the raw integer from the event. Scripts would have to hard-code the SensorManager status values to make sense of it. A readable name is friendlier, and it keeps the meaning tied to the platform constants rather than to numbers copied into scripts.

There is also a real bounds gap in values(). The guard reads `(NativeObject==null)||(index>=NativeObject.values.length)`, so only the upper end is checked. The comment above promises 0.0f only for indexes at or past the end, and index -1 passes the guard and reaches `NativeObject.values[index]`. That throws ArrayIndexOutOfBoundsException inside a bridge callback. With a 3-element array, index 3 returns 0.0f today, while index -1 throws. After the change, both return 0.0f, and the comment will say so.

I want to add four getters next to the fields they derive from: accuracyName after accuracy, sensorType after sensor, and valuesString and magnitude before valuesSize. All of them follow the same pattern as the existing getters. They fetch the event from the holder, return the file's "empty" value when nothing is wrapped, and otherwise compute from the event's fields. They leave the holder, and the cached StarSensor object, untouched. That matters most for sensorType: it reads `NativeObject.sensor.getType()` directly, so it never creates or repoints the SensorClass object. References a script got earlier from sensor() therefore keep pointing where they did.

For sensorType I return 0 both when no event is wrapped and when the event has no sensor. That matches the header's rule that getters return 0 when there is nothing to read. 0 is also not one of the platform's sensor type values, which start at 1 for the accelerometer, so a script cannot mistake it for a real type. accuracyName returns null with no event, in line with the rule for object results. It maps SensorManager.SENSOR_STATUS_UNRELIABLE, _ACCURACY_LOW, _MEDIUM and _HIGH to "UNRELIABLE", "LOW", "MEDIUM" and "HIGH", and anything else to "UNKNOWN". Newer platform levels add other status codes, and I would rather name them unknown than fail. This needs an import of android.hardware.SensorManager. Its status fields are compile-time int constants, so a switch on them is fine.

I considered returning values[] as an array object through the bridge. I do not know that the script side can take a float[] from a callback. The existing getters return only primitives and StarObjectClass, and a String is the safest widening of that. So valuesString(self, separator) joins every element with the separator, or with "," if the script passes null. StringBuilder.append(float) gives the same text as Float.toString. For values {1.0, 2.5, -9.8} and a null separator the result is "1.0,2.5,-9.8". For an empty values array the result is the empty string, not null, so "event present but empty" stays distinguishable from "no event". Because the whole array is read within one callback, the numbers all come from the same event. With per-element calls that is not certain if the listener swaps the wrapped event in between.

magnitude gives the Euclidean length of the first three entries, accumulated in double and returned as float, and 0.0f with no event. I limit it to three entries on purpose. Uncalibrated sensors append bias terms after the three axes, and folding those into the length would give a meaningless number. An array shorter than three uses what is there, via Math.min, so nothing can index past the end. Values {3, 4, 0} give 5.0f. A six-entry uncalibrated reading {3, 4, 0, 0.1, 0.2, 0.3} also gives 5.0f, because the bias entries are ignored.

Nothing that callers use today changes. SensorEventClass.Init keeps its signature and its return of true. The listener still creates the object with _New() on "SensorEventClass" and gets the same holder set up by onCreateAndroid. The existing getters keep their names, types and results. The only behaviour change there is that values() with a negative index now returns 0.0f instead of throwing. The file header gets a sentence describing the derived getters, so it stays accurate about what the object offers.

A test should pin down several cases. For values(), indexes -1, 0, the last index and length on a three-element event should give 0.0f, the element, the element and 0.0f. For valuesString, check a null separator and a custom one such as "; ", an empty values array giving "", and an unwrapped holder giving null. For magnitude, check {3,4,0} giving 5.0f, a six-entry array ignoring the tail, and a one-entry array giving the absolute value. For accuracyName, check each of the four constants plus an out-of-range code giving "UNKNOWN". For sensorType, check that it returns the sensor's type and leaves StarSensor null when sensor() was never called, and that it returns 0 for an event whose sensor is null.

@@ -5,11 +5,15 @@
  * the wrapped SensorEvent and reads one field. When no event is wrapped, a getter returns 0, 0.0f
  * or null. The sensor getter keeps one SensorClass object per holder and points it at the current
  * event's sensor on each call.
+ * Besides the raw fields, derived getters give the sensor type, a readable accuracy name, the
+ * whole values[] array as one string and the magnitude of the first three axes, so a script can
+ * interpret a reading without one bridge call per element.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -57,6 +61,25 @@
 				if(NativeObject==null) return 0;
 				return NativeObject.accuracy;
 			}
+			// readable name of accuracy
+		    public String accuracyName(StarObjectClass self){
+				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				// Returns null when the holder wraps no event, and "UNKNOWN" for any code that is
+				// not one of the four SensorManager status constants.
+				if(NativeObject==null) return null;
+				switch(NativeObject.accuracy){
+				case SensorManager.SENSOR_STATUS_UNRELIABLE:
+					return "UNRELIABLE";
+				case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+					return "LOW";
+				case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+					return "MEDIUM";
+				case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+					return "HIGH";
+				default:
+					return "UNKNOWN";
+				}
+			}
 			// public Sensor sensor;
 		    public StarObjectClass sensor(StarObjectClass self){
 				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
@@ -74,11 +97,45 @@
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(MyStarCLESensorEvent.StarSensor,"AndroidObject")).SetAndroidObject(NativeObject.sensor);
 				return MyStarCLESensorEvent.StarSensor;
 			}
+			// type of sensor, without creating a SensorClass object
+		    public int sensorType(StarObjectClass self){
+				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				// Returns 0, which is no Sensor.TYPE_ value, when no event is wrapped or the event
+				// carries no sensor. The cached SensorClass object is left untouched.
+				if( (NativeObject==null) || (NativeObject.sensor==null)) return 0;
+				return NativeObject.sensor.getType();
+			}
 			// public long timestamp;
 		    public long timestamp(StarObjectClass self){
 				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 				if(NativeObject==null) return 0;
 				return NativeObject.timestamp;
+			}
+			// all of values[] in one call
+		    public String valuesString(StarObjectClass self, String separator){
+				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(NativeObject==null) return null;
+				// A null separator falls back to ","; e.g. {1.0, 2.5, -9.8} gives "1.0,2.5,-9.8".
+				String Sep=(separator==null)?",":separator;
+				StringBuilder Result=new StringBuilder();
+				for(int i=0;i<NativeObject.values.length;i++){
+					if(i>0) Result.append(Sep);
+					Result.append(NativeObject.values[i]);
+				}
+				return Result.toString();
+			}
+			// length of the vector formed by the first three values
+		    public float magnitude(StarObjectClass self){
+				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(NativeObject==null) return 0.0f;
+				// Only the first three entries count, so extra entries such as bias terms are
+				// ignored; fewer than three entries use what is there. {3,4,0} gives 5.0f.
+				int Count=Math.min(3,NativeObject.values.length);
+				double Sum=0.0;
+				for(int i=0;i<Count;i++){
+					Sum+=(double)NativeObject.values[i]*NativeObject.values[i];
+				}
+				return (float)Math.sqrt(Sum);
 			}
 			// number of entries in values[]
 		    public int valuesSize(StarObjectClass self){
@@ -90,9 +147,9 @@
 			// public float values[];
 		    public float values(StarObjectClass self, int index){
 				SensorEvent NativeObject=(SensorEvent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
-				// Any index at or past the end yields 0.0f instead of throwing; e.g. index 3 on a
-				// 3-element array returns 0.0f.
-				if( (NativeObject==null)||(index>=NativeObject.values.length)) return 0.0f;
+				// Any index before the start or at or past the end yields 0.0f instead of throwing;
+				// e.g. index 3 or index -1 on a 3-element array returns 0.0f.
+				if( (NativeObject==null)||(index<0)||(index>=NativeObject.values.length)) return 0.0f;
 				return NativeObject.values[index];				
 			}
 		});
